The page-done flag the scroller exposes is out of step with what is on screen. When the skip key turns to the next page, the flag still says the page is done, although the new page has only just begun. When the skip key jumps to the end of a page, the flag stays false for that call. Screens that wait for a finished page can act on the wrong state.

Today `advance` clears `pageDone` at the top of every call and sets it to true in two branches: when the last line of the whole text is fully revealed, and when the tenth line of a page is fully revealed but text remains. In that second branch the flag is raised before the skip key is checked. If key 16 is down, the same call moves `pageStart` forward by `linesPerPage` and resets `lineIndex` and `charIndex` to 0. It returns with `pageDone` still true, even though the page now showing is empty. The reverse happens in the mid-line branch. Key 16 sets `lineIndex` to the page's last line, clamped to the text's end, and sets `charIndex` to that line's full length. The page is complete, but `pageDone` stays false until the next call.

Help and tip screens read `pageDone` after painting and clear it themselves. They probably use it to decide when a page or text is finished. A stale true right after a page turn can make such a screen treat a freshly turned page as finished.

I want the flag to describe the state the call leaves behind, not the branch it passed through. I could patch each branch, for example by clearing the flag after turning the page and setting it after the jump. But the same condition would then be written out three times. Instead I add one private check. It returns true when `charIndex` has reached the current line's length and that line is either the text's last line (`pageStart + lineIndex == lines.length - 1`) or the page's last line (`lineIndex == linesPerPage - 1`). `advance` assigns its result to `pageDone` once, after all movement. The branches then only move the cursor. The end-of-text branch had an early `return` under key 16 with nothing after it, so it becomes an empty branch, and the page-turn branch reduces to the key test. `pageDone = false` stays at the top, so a call that throws, for example before `setText`, still leaves the flag false.

Examples with 25 lines. The page starts at 0, line 9 is fully shown and key 16 is down. Today `pageStart` becomes 10 and `pageDone` is true. Afterwards `pageStart` becomes 10 and `pageDone` is false. Second example: the page starts at 20, the cursor is mid-way through line 2 and key 16 is down. Today `lineIndex` becomes 4 at full length with `pageDone` false. Afterwards it is the same position with `pageDone` true immediately. Without the key, reaching the end of line 9 or of line 24 still reports true, as before.

An empty final line is counted as shown at once, which matches the old first branch. A test should pin down the flag right after a page turn, right after a mid-line skip on both a full page and a short last page, and at the end of the text. It should also check that `lines`, `pageStart`, `lineIndex` and `charIndex` move exactly as before.

@@ -54,28 +54,31 @@
 	}
 
 
+	/**
+	 * True when the current line is fully revealed and it is either the text's last line or the
+	 * page's last line.
+	 */
+	private static boolean isPageShown() {
+		return charIndex >= lines[pageStart + lineIndex].length()
+				&& (pageStart + lineIndex == lines.length - 1 || lineIndex == linesPerPage - 1);
+	}
+
 	public static void advance() {
 		// Errors, such as calling advance before setText, are caught and ignored.
 		try {
 			pageDone = false;
 			if (charIndex >= lines[pageStart + lineIndex].length()) {// Hết chữ
 				if (pageStart + lineIndex == lines.length - 1) {// Hết dòng ->
-					// Kết thúc
-					pageDone = true;
-					if (GameCanvas.pressedKeys[16])// Nó đã hoàn tất thì không cần gắng gượng
-						return;
+					// Kết thúc: nothing left to reveal, pageDone is set below
 				} else if (lineIndex < linesPerPage - 1) {// Hết dòng -> Qua
 					// đầu dòng sau
 					lineIndex++;
 					charIndex = 0;
-				} else {// câu đã xong nhưng trang chưa xong
-					pageDone = true;
-					if (GameCanvas.pressedKeys[16]) {
-						// Turning the page with 10 lines per page gives starts 0, 10, 20.
-						pageStart += linesPerPage;
-						lineIndex = 0;
-						charIndex = 0;
-					}
+				} else if (GameCanvas.pressedKeys[16]) {// câu đã xong nhưng trang chưa xong
+					// Turning the page with 10 lines per page gives starts 0, 10, 20.
+					pageStart += linesPerPage;
+					lineIndex = 0;
+					charIndex = 0;
 				}
 			} else {// chưa hết chữ
 				charIndex++;
@@ -89,6 +92,9 @@
 					charIndex = lines[pageStart + lineIndex].length();
 				}
 			}
+			// Report the state this call leaves behind: a page just turned is not done, a page
+			// just skipped to its end is.
+			pageDone = isPageShown();
 		} catch (Exception e) {
 		}
 	}
